DetailDefinition is set up in two different ways that each assign the fields one by one. The JSON constructor assigns the label and then overwrites it when it is missing. The constructor for the fixed report fields silently leaves hidden, default and max_length at Java's defaults. None of the fields is final, although nothing ever changes them after construction. This makes it easy for a new field to be forgotten in one path. The goal is one place where every field is set exactly once, with fields that cannot change after construction. Behaviour for all existing callers must stay exactly as it is.

The class holds ten fields: name, kind, as, label, required, hidden, defaultValue, maxLength, values and labels. None of them is final. There are two public constructors, and each writes the fields itself. The JSON constructor reads each key in turn and assigns it. At the end it checks whether label came out null and, if so, writes the name into it a second time. The seven-argument constructor assigns the seven fields it receives. It never mentions hidden, defaultValue or maxLength, so those keep the values Java gives uninitialised fields: false, null and 0.

The class has no setters and nothing mutates the fields after construction. In practice the object is already immutable, but the code does not say so, and the compiler cannot enforce it. The two constructors also repeat the same assignment pattern. Whoever adds an eleventh field has to remember to touch both. If they forget the seven-argument path, nothing warns them, because a non-final field simply keeps its zero value. The reassignment of label in the JSON path is the same idiom in miniature: a field is written, read back, and written again.

The clearer idiom is a single canonical constructor that takes every field and assigns each one once, with all fields declared final. The two public constructors then delegate to it with this(...). Once the fields are final, the compiler refuses any constructor that leaves one unassigned or assigns one twice. That is exactly the guarantee this class lacks today.

I make the canonical constructor private, so the public surface of the class stays the same. It takes name, kind, as, label, required, hidden, defaultValue, maxLength, values and labels, in the order the fields are declared. It is ten parameters with a primitive boolean in fifth position. The public constructors have one and seven parameters, so overload resolution cannot confuse them.

The JSON constructor becomes a single this(...) call whose arguments are the same expressions it uses today. These are optString for name, kind and as, and optBoolean with false for required and hidden. The default is taken through the isNull ternary, max_length through optInt with 0, and values and labels through toStringArray on optJSONArray. Java allows static method calls inside the arguments of this(...), and optString and toStringArray are already private static. So the only real problem is the label fallback, which today reads the already-assigned name field. Inside the delegation no instance field can be read. I therefore add a small private static helper that takes the JSON object and returns the label when present, or otherwise the name. It reuses optString for both keys, so "present" keeps exactly today's meaning: the key exists and is not JSON null.

An alternative the code suggests is to put the label-or-name fallback into the canonical constructor itself. That would change the seven-argument path. Today a null label passed there stays null, whereas it would start falling back to the name. Every fixed field built in NewReportActivity passes a non-null label, so nobody would notice today. Still, it is a behaviour change the task does not ask for, so the fallback stays specific to JSON.

The seven-argument constructor becomes this(name, kind, as, label, (required != null) && required, false, null, 0, values, labels). The boxed Boolean handling stays exactly as it is. NewReportActivity passes true for photo, location, shared and contact, and null for the description, and those must still give true and false. The three values that were implicit before are now written out: hidden false, no default, no maximum length. I add a short Javadoc saying that this constructor is for a fixed field of the new report form. It also says such a field is never hidden, has no default and no maximum length, so the literals explain themselves.

I also considered a builder, which is the usual answer to a seven-argument constructor called with several nulls. It would still leave the existing constructor for callers in other files, so there would be two ways to do the same thing. The builder would also be unused by everything in the program today. Constructor chaining fixes the real weakness, duplicated and incomplete assignment, without inventing an API nobody calls.

The getters stay untouched. In particular getValues and getLabels still return the very arrays passed in or parsed, not copies. DetailFragment stores those arrays straight into its arguments bundle, and defensive copying would be a separate decision with its own cost. Declaring the array fields final only fixes the reference. That matches today's behaviour, where the contents were never changed by this class either. I add one sentence to the class Javadoc saying every field is set once in a single constructor and never changes. That way the reader knows the final keyword is intentional.

Take a JSON definition of {"name":"size","kind":"Number","as":"integer","max_length":4}. Today name is "size" and kind is "Number". optString for label returns null because isNull is true for a missing key, so label is first null and is then overwritten with "size". maxLength is 4, required and hidden are false, defaultValue is null, and values and labels are null. After the change the helper returns "size" directly, and every other argument is the same expression. The object ends up with identical field values.

Now take {"name":"colour","label":null,"kind":"SingleValueList","values":["r","g"],"labels":["Red",null]}. Today the explicit JSON null makes optString return null, so label falls back to "colour". toStringArray yields ["r","g"] and ["Red", null]. After the change the helper sees the same null from optString and returns "colour", and the arrays are built by the same function. getValuesAndLabels therefore still pairs "g" with itself as its label.

Evaluation order is unchanged in any way that matters. Java evaluates the this(...) arguments left to right, and none of the JSON accessors used here throw or have side effects. The helper calls optString for the name a second time, which is a harmless repeated lookup. Service keeps constructing from JSON exactly as before. NewReportActivity's calls keep compiling against the unchanged seven-argument signature.

A test should pin down both paths. For JSON, it should cover a missing label, an explicit null label and a present label, and check that getLabel returns the name in the first two cases and the given text in the third. It should also check that hidden, max_length and default are read through unchanged. For the seven-argument constructor, it should check that required passed as null gives false and true gives true. It should also check that getHidden is false, hasDefault is false and getMaxLength is 0, and that a null label stays null rather than falling back. Together these would catch anyone who later moves the fallback into the shared constructor.

@@ -11,42 +11,51 @@
  * JSON keys: name, kind (Boolean, DateTime, Number, SingleValueList, MultiValueList, String),
  * as (e.g. integer, text), label, required, hidden, default, max_length, and for the lists
  * values and labels (arrays of strings of the same length).
+ * Every field is set once, in a single constructor, and never changes afterwards.
  */
 public class DetailDefinition {
 
-    private String name;
-    private String kind;
-    private String as;
-    private String label;
-    private boolean required;
-    private boolean hidden;
-    private Object defaultValue;
-    private int maxLength;
-    private String[] values;
-    private String[] labels;
+    private final String name;
+    private final String kind;
+    private final String as;
+    private final String label;
+    private final boolean required;
+    private final boolean hidden;
+    private final Object defaultValue;
+    private final int maxLength;
+    private final String[] values;
+    private final String[] labels;
 
     public DetailDefinition(JSONObject json) {
-        this.name = optString(json, "name");
-        this.kind = optString(json, "kind");
-        this.as = optString(json, "as");
-        this.label = optString(json, "label");
-        this.required = json.optBoolean("required", false);
-        this.hidden = json.optBoolean("hidden", false);
-        this.defaultValue = json.isNull("default") ? null : json.opt("default");
-        this.maxLength = json.optInt("max_length", 0);
-        this.values = toStringArray(json.optJSONArray("values"));
-        this.labels = toStringArray(json.optJSONArray("labels"));
-        if (this.label == null) {
-            this.label = this.name;
-        }
-    }
-
+        this(optString(json, "name"),
+                optString(json, "kind"),
+                optString(json, "as"),
+                labelOrName(json),
+                json.optBoolean("required", false),
+                json.optBoolean("hidden", false),
+                json.isNull("default") ? null : json.opt("default"),
+                json.optInt("max_length", 0),
+                toStringArray(json.optJSONArray("values")),
+                toStringArray(json.optJSONArray("labels")));
+    }
+
+    /**
+     * A fixed field of the new report form: never hidden, with no default and no maximum length.
+     */
     public DetailDefinition(String name, String kind, String as, String label, Boolean required, String[] values, String[] labels) {
+        this(name, kind, as, label, (required != null) && required, false, null, 0, values, labels);
+    }
+
+    private DetailDefinition(String name, String kind, String as, String label, boolean required, boolean hidden,
+                             Object defaultValue, int maxLength, String[] values, String[] labels) {
         this.name = name;
         this.kind = kind;
         this.as = as;
         this.label = label;
-        this.required = (required != null) && required;
+        this.required = required;
+        this.hidden = hidden;
+        this.defaultValue = defaultValue;
+        this.maxLength = maxLength;
         this.values = values;
         this.labels = labels;
     }
@@ -173,6 +182,14 @@
 
     //endregion
 
+    /**
+     * @return the label of the definition, or its name if it has no label.
+     */
+    private static String labelOrName(JSONObject json) {
+        String label = optString(json, "label");
+        return (label != null) ? label : optString(json, "name");
+    }
+
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
